The player tests check the controls' auto-hide only once, right after the first touch, and they check it unevenly. At 400 ms only the navigation bar is checked, not the seek bar. The completion test says the controls are hidden before completion brings them back, but never asserts it. Nothing checks that controls brought back by a touch hide again after the same delay, or that a downloaded file behaves like a URL here. The tests should pin the whole hide-and-show cycle, for both bars and both kinds of input, against one shared pair of timing marks.

The test class opens the player in two ways: with a DataVideo under intent_video_data for a downloaded file, or with a URL and a display name. The URL test then checks the controls' timing. It sends a touch, advances the clock 400 ms, and checks that the navigation view is still VISIBLE. It advances another 200 ms and checks that navigation and the seek bar are both GONE. A second touch then shows both again with no clock advance. That is the only place the hide delay is measured, and it covers one pass of the cycle.

Several gaps sit in those lines. At the 400 ms mark only navigation is checked. If the seek bar hid early, or on its own schedule, the test would still pass, because the seek bar is only checked at 600 ms. The two views are meant to move together, as the later assertions show, so the earlier mark should hold both to the same rule.

The completion test has a second gap. Its comment says the touch and 600 ms "first hide the controls, so the completion below is seen to bring them back". Nothing asserts the hide, though. If the touch never hid anything, the controls would simply stay VISIBLE, the completion listener would leave them VISIBLE, and every assertion after it would pass. The test would then show nothing about completion restoring the controls. Its stated point only holds if the hidden state is checked before onCompletion is called.

The third gap is the one I care most about. After the second touch brings the controls back, nothing says what happens next. A player whose controls never hide again after the first cycle would pass today. So would a player that hides them at some other interval the second time. Users tap the video many times while watching, so the repeat behaviour matters at least as much as the first pass. The downloaded-file path is also never checked for touch handling at all. Its test looks only at the name, the path, playback and the b9 icon.

The timing values are the other awkward part. The literals 400, 200 and 600 appear in two tests, and 200 is only the gap between the other two. If the hide delay is tuned later, every literal has to be found and kept consistent by hand. I am adding more timing checks, so I want the two marks named once at the top of the class. STILL_SHOWN_MS is 400 and HIDDEN_BY_MS is 600, with a comment saying the delay lies between them. The 200 becomes HIDDEN_BY_MS - STILL_SHOWN_MS, so the URL test advances by exactly the same amounts as before. I declare the constants as int rather than long. TestSupport.idleFor is called with int literals today, and I have not checked its parameter type. An int passes whether it takes int or long.

Checking both views at every mark means writing two assertEquals lines each time. I am adding a private assertControls(player, visibility) helper next to iconOf. It asserts the same visibility on h1 and then on f_. The URL test no longer needs its navigation and seekBar locals, since every use goes through the helper, and it now checks both views at 400 ms as well as 600 ms. The completion test's two VISIBLE assertions after onCompletion become one helper call. Before the listener is invoked, it gains an assertControls(player, View.GONE), which makes its comment true as an assertion rather than an assumption.

Here is how the URL test plays out for a player that hides only the navigation view on time and the seek bar 100 ms later. Under the present lines, at 400 ms navigation is VISIBLE and passes, and the seek bar is not looked at. At 600 ms navigation is GONE and passes, but the seek bar is still VISIBLE, so that version would already fail. A player that hides the seek bar at 300 ms instead passes today, because the seek bar is never checked at 400. Under the new lines the 400 ms helper call sees the seek bar GONE against the expected VISIBLE and fails.

For the completion test, take a player whose touch handler does nothing. Today it passes: 600 ms pass, the controls are still VISIBLE, completion keeps them VISIBLE, and the icon and restart checks are untouched by the controls. With the new GONE check at HIDDEN_BY_MS, the test fails at that line, which is the first point where the comment's claim is false.

I am adding two tests. The first opens a URL, touches, and advances HIDDEN_BY_MS to reach the hidden state. It then touches again and checks VISIBLE at once. It checks VISIBLE again after STILL_SHOWN_MS and GONE after the remaining gap. Finally it checks that playback is still in the START state, since showing and hiding controls should not touch the VideoView. The second opens the downloaded file with the same DataVideo the first test uses and runs the single-cycle check: VISIBLE at the first mark, GONE at the second, VISIBLE after another touch. The two inputs then share one contract for the controls.

Both new tests call ShadowChoreographer.setPaused(true) first, as the URL test does before its 400/600 boundary checks. The completion test does not pause the choreographer, and it only looks at the 600 ms side, so I leave it alone. Robolectric probably resets the choreographer shadow between tests, so pausing in one test should not leak into another. I don't rely on that in either direction.

I considered a helper that returns a pair of visibilities, or a loop that touches several times. A pair hides which view failed behind one message. A loop makes the expected sequence harder to read next to the existing linear style, where each step has its comment. Two explicit repeat passes say everything a loop would. I also considered folding the re-hide check into the end of the URL test. That test finishes by tapping b8 to close, and I don't want its close check to depend on whether the controls are hidden by then. A separate test keeps the close path exactly as it is.

Nothing else in the class changes behaviour. The first test's icon and path checks stay as they are. The completion test's icon and restart assertions keep their order. Every existing assertion is kept or replaced by one that checks at least as much. The only new imports would be for the helper, and it uses View, which is already imported, along with assertEquals from the static Assert import. The class header comment gets a sentence about assertControls and the two timing marks, so the summary at the top still describes the helpers the class uses.

@@ -3,8 +3,9 @@
  * intent_video_data for a downloaded file, or a URL with a display name. It checks the shadow
  * VideoView's source and play state, the b9 icon, and the controls that a touch hides and shows.
  * open() builds and runs the activity to resumed, iconOf() reads which drawable resource b9 holds,
- * and touch() feeds a down event straight to the activity. Timing checks advance the main looper
- * clock with TestSupport.idleFor rather than waiting.
+ * and touch() feeds a down event straight to the activity. assertControls() checks h1 and f_
+ * together. Timing checks advance the main looper clock with TestSupport.idleFor rather than
+ * waiting, measured against the two marks STILL_SHOWN_MS and HIDDEN_BY_MS.
  */
 package com.valnonix.twittervideogif;
 
@@ -41,6 +42,11 @@
 
     private static final String URL = "https://video.twimg.com/ext_tw_video/100/vid/1280x720/b.mp4";
 
+    // After a touch the controls are still up at the first mark and gone by the second, so the
+    // hide delay falls between the two.
+    private static final int STILL_SHOWN_MS = 400;
+    private static final int HIDDEN_BY_MS = 600;
+
     @Test
     public void downloadedFilePlaysWithItsNameAndPlayPauseTogglesTheIcon() {
         // Only the name is set; the player builds the path from DownloadConfig.downloadPath, a
@@ -74,20 +80,15 @@
         assertEquals(URL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        View navigation = player.findViewById(R.id.h1);
-        View seekBar = player.findViewById(R.id.f_);
         touch(player);
-        // After a touch the controls are still up at 400 ms and gone by 600 ms, so the hide delay
-        // falls between the two; a second touch shows both h1 and f_ at once, with no clock
-        // advance.
-        TestSupport.idleFor(400);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        TestSupport.idleFor(200);
-        assertEquals(View.GONE, navigation.getVisibility());
-        assertEquals(View.GONE, seekBar.getVisibility());
+        // After a touch both h1 and f_ are still up at STILL_SHOWN_MS and gone by HIDDEN_BY_MS; a
+        // second touch shows both at once, with no clock advance.
+        TestSupport.idleFor(STILL_SHOWN_MS);
+        assertControls(player, View.VISIBLE);
+        TestSupport.idleFor(HIDDEN_BY_MS - STILL_SHOWN_MS);
+        assertControls(player, View.GONE);
         touch(player);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertControls(player, View.VISIBLE);
 
         // Closing finishes the activity with RESULT_OK.
         TestSupport.tap(player, R.id.b8);
@@ -111,20 +112,56 @@
         assertEquals(R.drawable.ic_pause, iconOf(player));
 
         touch(player);
-        // The touch and 600 ms first hide the controls, so the completion below is seen to bring
-        // them back.
-        TestSupport.idleFor(600);
+        // The touch and HIDDEN_BY_MS first hide the controls, so the completion below is seen to
+        // bring them back.
+        TestSupport.idleFor(HIDDEN_BY_MS);
+        assertControls(player, View.GONE);
         // The shadow never plays to the end, so the completion listener is called by hand, with
         // null for the player.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.h1).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.f_).getVisibility());
+        assertControls(player, View.VISIBLE);
         assertEquals(R.drawable.ic_play, iconOf(player));
 
         // After completion, the play button restarts playback.
         player.findViewById(R.id.b9).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.drawable.ic_pause, iconOf(player));
+    }
+
+    @Test
+    public void controlsShownByATouchHideAgainAfterTheSameDelay() {
+        ShadowChoreographer.setPaused(true);
+        PlayVideoActivity player = open(new Intent()
+                .putExtra("intent_video_url", URL).putExtra("intent_video_name", "b.mp4")).get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.lu));
+        touch(player);
+        TestSupport.idleFor(HIDDEN_BY_MS);
+        assertControls(player, View.GONE);
+
+        // The touch that brings the controls back starts the same wait again, so they stay up at
+        // STILL_SHOWN_MS and are gone by HIDDEN_BY_MS.
+        touch(player);
+        assertControls(player, View.VISIBLE);
+        TestSupport.idleFor(STILL_SHOWN_MS);
+        assertControls(player, View.VISIBLE);
+        TestSupport.idleFor(HIDDEN_BY_MS - STILL_SHOWN_MS);
+        assertControls(player, View.GONE);
+        // Showing and hiding the controls leaves playback running.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aDownloadedFileHidesAndShowsTheControlsLikeAUrl() {
+        ShadowChoreographer.setPaused(true);
+        PlayVideoActivity player = open(new Intent().putExtra("intent_video_data",
+                new DataVideo("clip.mp4", "", 0, "", "video/mp4", "", 0, ""))).get();
+        touch(player);
+        TestSupport.idleFor(STILL_SHOWN_MS);
+        assertControls(player, View.VISIBLE);
+        TestSupport.idleFor(HIDDEN_BY_MS - STILL_SHOWN_MS);
+        assertControls(player, View.GONE);
+        touch(player);
+        assertControls(player, View.VISIBLE);
     }
 
     private ActivityController<PlayVideoActivity> open(Intent extras) {
@@ -140,6 +177,13 @@
         return shadowOf(((ImageView) player.findViewById(R.id.b9)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertControls(PlayVideoActivity player, int visibility) {
+        // The navigation view h1 and the seek bar f_ are shown and hidden together, so each check
+        // holds both to the same visibility.
+        assertEquals(visibility, player.findViewById(R.id.h1).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.f_).getVisibility());
+    }
+
     private void touch(PlayVideoActivity player) {
         long now = SystemClock.uptimeMillis();
         // The event goes to the activity's onTouchEvent rather than through the view tree, at
